The consumer tests cover conversion data that arrives before any engine instance exists, and data that arrives while one is live. They never cover data that arrives after an instance is destroyed and before the next one is created. Such data should be held for the next instance, not sent to the handle that is gone.

The two tests cover two cases. In the first, stored data is replayed on creation of instance 7 and again for 8. In the second, newer conversion data replaces older data and goes straight to live instance 9. Both tests end with nativeInstanceDestroyed, but neither feeds data after that call. So nothing checks that the consumer drops its handle on destroy. If the consumer kept the old handle, late data would go to a dead native instance, and the existing tests would still pass.

I want a third test that targets that gap directly. It creates instance 11, destroys it at once, clears EngineCalls and then feeds a new map through AppsflyerListener.onConversionDataSuccess. The first test already checks for silence with assertNull on EngineCalls.await("AppsflyerAnalyticsConsumer.process", 200). I reuse that here, because that prefix catches any process call at all, including one aimed at handle 11. Then I create instance 12 and check that its processConversionData call carries the late map.

The map has two keys, af_status=Non-organic and campaign=spring. A HashMap gives no promised order, so an exact string match like the one in the second test would be fragile. I check that the call contains "campaign=spring" instead, since that key appears in no other test's data. That shows the replay for 12 is this map and not something left from the earlier tests. I clear EngineCalls only after creating and destroying 11, so any replay from earlier static state during creation cannot reach the assertions. The finally block destroys 12, like the other tests do.

Today the late map is simply untested. With the new test, the 200 ms wait must return null, and the call for handle 12 must contain campaign=spring. The header comment speaks of "Both tests" and "the other test", which becomes false. I extend it with a sentence about the third test and say every test ends by destroying the instance.

@@ -4,8 +4,9 @@
  * first test opens an activity with a deep-link intent and expects that link's data to be
  * delivered to instance 7 and then again to instance 8. The second test feeds conversion data
  * through the listener directly. It expects newer data to replace older data and to go straight to
- * an instance that is already live. Both tests end by destroying the instance, so static state
- * does not carry into the other test.
+ * an instance that is already live. The third test feeds conversion data while no instance is live
+ * and expects it to be held for the next instance, not sent to the destroyed one. Every test ends
+ * by destroying the instance, so static state does not carry into the other tests.
  */
 package com.zf3.analytics;
 
@@ -102,4 +103,25 @@
             AppsflyerAnalyticsConsumer.nativeInstanceDestroyed();
         }
     }
+
+    @Test
+    public void conversionDataArrivingBetweenInstancesWaitsForTheNextOne() throws Exception {
+        AppsflyerListener listener = new AppsflyerListener();
+        AppsflyerAnalyticsConsumer.nativeInstanceCreated(11);
+        AppsflyerAnalyticsConsumer.nativeInstanceDestroyed();
+        try {
+            EngineCalls.clear();
+            Map<String, Object> late = new HashMap<>();
+            late.put("af_status", "Non-organic");
+            late.put("campaign", "spring");
+            listener.onConversionDataSuccess(late);
+            // No instance is live, so nothing may be sent, not even to the handle just destroyed.
+            assertNull(EngineCalls.await("AppsflyerAnalyticsConsumer.process", 200));
+
+            AppsflyerAnalyticsConsumer.nativeInstanceCreated(12);
+            assertTrue(EngineCalls.await("processConversionData(12, ", 0).contains("campaign=spring"));
+        } finally {
+            AppsflyerAnalyticsConsumer.nativeInstanceDestroyed();
+        }
+    }
 }
